The job-posting tests never check how many jobs end up on the server. The helper that fetches the posted job waits for any job to appear and returns whichever comes first. So if the screen sent the same post twice, or the assistant's reload sent it again, every test would still pass. That includes the one whose comment claims a second tap cannot post twice. The salary test also reads the job without waiting for the screen to close. Each posting test should fail unless exactly one job lands, and the assistant should list it only once.

Today `postedJob()` waits until the `jobs` object in the server snapshot is no longer empty. It then takes a fresh snapshot and returns the job under the first key. Its own comment relies on the server starting each test with no jobs, and the class comment says each test expects the snapshot to hold only the job it posts. Nothing checks that expectation, though. A second job under another key is never looked at, and the first key wins whatever the count is.

That gap matters because this screen is exactly where a double post is plausible. In the missing-field test, the release button's comment says it stops being clickable while the post is sent, "so a second tap cannot post twice". The only check is `assertFalse(release.isClickable())`. That shows the button's state at one moment. It does not show that only one post reached the server. If the activity sent the request twice, or retried, the snapshot would hold two jobs and the test would pass anyway. The complete-job test has the same blind spot: the assistant reloads its list on return, and a reload that posted again would go unnoticed.

The fix belongs in `postedJob()`, because all three posting tests go through it. After the first job appears, I let pending work finish with `settle()`, which the tests already call with no arguments and which probably drains the looper and background tasks. Then I assert that the `jobs` object holds exactly one entry before returning it. The settle step matters. Counting at the moment the first job shows up would pass even if a duplicate arrived a moment later, which is the very case being hunted. fastjson's `JSONObject` is a map, so `size()` gives the count directly.

I considered having the missing-field test tap release a second time while the button is unclickable, and then counting. That would test the comment's claim more literally. But the tap goes through the base class's `click`, and it has yet to be checked whether that helper honours the clickable flag or calls `performClick` regardless. A plain `performClick` would invoke the listener even on an unclickable view. The test would then fail for a reason that says nothing about the screen. Counting jobs after the single tap is safe, and it still catches a screen that sends its post twice on its own. So the comment there is reworded to say that `postedJob` confirms one tap left exactly one job.

Here is an example. The screen sends the post twice, so the snapshot ends with two keys, say job A and job B. Under the present lines the await sees a non-empty object, returns A, and every field assertion in the complete-job test passes, since A and B carry the same data. Under the new lines, `settle()` runs, the count is 2, and `assertEquals("jobs on the server", 1, jobs.size())` fails with a message naming what was counted. With a single post the count is 1, and the helper returns the same job it returns today.

The salary test is the one posting test that clicks release and reads the job straight away, without awaiting `post::isFinishing`. The other two wait for the screen to close first. I add the same await there. The post then has finished from the screen's side before the helper settles and counts, and the salary test also asserts that posting closes the screen, as the others do. Its own assertions stay as they are: `salary_from` must be "50000" and `salary_to` must be absent for "50k以上".

The complete-job test gets two checks at its end, after the assistant's list shows "安卓开发工程师". First, after a `settle()`, that name must appear exactly once in the texts of `rec_pulltorefresh_pub`. I count with `Collections.frequency` over the collection `texts` returns. The code calls `contains` and `containsAll` on that value, so it is a collection. Second, the server must still hold one job. This covers the reload on return: a reload that appended the row twice, or that re-sent the post, now fails. If `texts` returned a set, the frequency check could never exceed one. It would then be weaker but still correct. More probably it is a list of the row texts in order. The row probably shows the job name once, which is what the count relies on.

The draft test needs nothing new. It already asserts at its end that `jobs` is empty after leaving by the back button and reopening, and an empty object is the strongest form of the count there. The missing-field test's earlier `isEmpty()` check, made before the email is filled, stays as it is. The checks added here only ever apply once a post is expected, and the existing ones stay untouched.

The class comment says each test expects the snapshot to hold only its own job. That is now enforced, so I extend the sentence to say a posting test fails if a second job appears. The helper's own comment changes from "returns the first one" to describe the wait, the settle and the single-job check. That keeps the comments true to the code beside them.

`Collections` needs an import next to `Arrays`. Nothing else in the file's signatures changes. `postedJob()` keeps its name and return type, and it stays private, so no other code depends on it. The only difference anyone would see is that a test now fails when a second job appears.

One edge case deserves a thought: could `settle()` inside the helper hurt the tests that call it? In the complete-job and missing-field tests, the screen has already closed when the helper runs, so settling only runs leftover callbacks. In the salary test, the new close-await comes first as well. None of those tests makes any assertion that depends on pending work not yet having run. The settle happens after the job exists, so it cannot hide a missing job either. The await still fails first, with "the posted job", if nothing arrives.

What the tests now pin down: one tap on release, after all validation passes, leaves exactly one job on the server. That holds for the fully filled form, for the open-ended salary and for the minimal form reached through the validation toasts. Returning to the assistant neither re-sends the job nor lists it twice.

@@ -5,7 +5,8 @@
  * title so that save skips the title dialog, sets company info when asked, and sets a system
  * property that fixes the device location; noLocation clears that property after each test.
  * Results are read from the server snapshot, which each test expects to hold only the job it
- * posts.
+ * posts; a posting test fails if the snapshot ends up with a second job, so a post that is sent
+ * twice cannot pass unnoticed.
  */
 package com.gardevel.android_beichoo.view.me;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,12 +131,15 @@
     }
 
     /**
-     * Waits for any job to exist and returns the first one, which is the posted job because the
-     * server starts each test with none.
+     * Waits for the posted job, lets pending work settle and returns it. The server starts each
+     * test with no jobs, so exactly one job must be there; a second one would mean the same job
+     * was posted twice.
      */
     private JSONObject postedJob() {
         await("the posted job", () -> !server.snapshot().getJSONObject("jobs").isEmpty());
+        settle();
         JSONObject jobs = server.snapshot().getJSONObject("jobs");
+        assertEquals("jobs on the server", 1, jobs.size());
         return jobs.getJSONObject(jobs.keySet().iterator().next());
     }
 
@@ -167,6 +172,10 @@
         RecyclerView published = (RecyclerView) assistant.findViewById(R.id.rec_pulltorefresh_pub);
         // The assistant reloads on return, so the new row is awaited.
         await("the new job in the list", () -> texts(published).contains("安卓开发工程师"));
+        // Reloading the list must neither repeat the row nor send the job a second time.
+        settle();
+        assertEquals(1, Collections.frequency(texts(published), "安卓开发工程师"));
+        assertEquals(1, server.snapshot().getJSONObject("jobs").size());
     }
 
     @Test
@@ -249,7 +258,7 @@
         answerDialog("hr@beichoo.com");
         click(release);
         // The release button stops being clickable while the post is sent, so a second tap cannot
-        // post twice.
+        // post twice; postedJob then checks that the one tap left exactly one job on the server.
         assertFalse(release.isClickable());
         await("the screen to close", post::isFinishing);
         assertEquals("北丘科技", postedJob().getString("company_name"));
@@ -262,6 +271,7 @@
         // 50k以上 has no upper end, so only salary_from (50 × 1000 = 50000) is sent.
         fillAll(post, "50k以上");
         click(row(post, 20));
+        await("the screen to close", post::isFinishing);
         JSONObject job = postedJob();
         assertEquals("50000", job.getString("salary_from"));
         assertFalse(job.containsKey("salary_to"));
